When a refresh of the month picker fails, the months already on screen disappear and the user is left with nothing to pick, even though a failed request says nothing about which months are published. A failed refresh should leave the loaded months in place and selectable. A successful refresh whose reply carries no month list should still empty the screen as it does today.

The cause is that two different situations end up in the same branch. The error callback calls setDataToRecyclerView with null and whatever isClear the request was started with, and the else branch there hands that null straight to setDatas and notifies the adapter. That branch never consults isClear, so any null wipes the rows. A dropped connection therefore has the same effect as a server that has no months to offer, and the second is the only one that justifies clearing the list.

I want the failure to be expressed through the flag that already exists. If the error callback passes false, it says that nothing is being replaced, and the null branch can then clear only when isClear is true. The alternative is to skip the call altogether on error once an adapter exists, but that puts knowledge of the adapter's state into the network callback and leaves the null branch still ignoring its own flag. Calling setDataToRecyclerView on every failure also keeps whatever setup it does for a first result, which a failed first load probably relies on to show its empty state.

Take a screen holding three months and a pull refresh that fails, with isClear true, as I expect it to be for a refresh. Today the call is setDataToRecyclerView(null, true), the else branch runs setDatas with null, and the three months are gone. With the new behaviour the call is setDataToRecyclerView(null, false), neither branch touches the data, and the three months are still there to tap. Now take a successful reply whose list is null, again with isClear true: setDatas receives null both before and after, so that screen empties exactly as it does now.

The case that needs care is a failure on the very first load. The adapter no longer receives an explicit null there, so it simply keeps whatever it starts with, which is probably an empty list; that is worth confirming in the base adapter. I keep notifyDataSetChanged running on every path, after the branches, because the empty view most likely reacts to that notification and would otherwise not be evaluated after a failed first load. For a non-null list the notification still comes last, after the no-more handling, so that order does not move. The comment about the error path giving the adapter null becomes false and has to be rewritten along with the one in the callback.

A test should pin down three things: a failure after a successful load leaves the same months in the same order, a failure with nothing loaded leaves the list empty, and a success with a null list and isClear true clears the rows. DtdktHonorRankActivity opens this screen through a plain Intent, and nothing about that launch changes. The error handling in super.onError still runs first, so whatever it does about the failure is unaffected.

@@ -119,9 +119,10 @@
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
-                        // Passing null sends the error into the null branch of
-                        // setDataToRecyclerView.
-                        setDataToRecyclerView(null, isClear);
+                        // A failed request says nothing about which months are published, so
+                        // isClear is false here whatever the request was started with: months
+                        // that are already loaded stay on screen and can still be picked.
+                        setDataToRecyclerView(null, false);
                     }
                 });
     }
@@ -176,11 +177,13 @@
                 zRecyclerView.setNoMore(true, 20, dtdktNoteAdapter.getDatas());
                 zRecyclerView.setIsShowNoMore(false);
             }
-            dtdktNoteAdapter.notifyDataSetChanged();
-        } else {
-            // On the error path the adapter is given null.
+        } else if (isClear) {
+            // A successful reply without a list: there are no months to offer, so the old rows go.
+            // The error path passes isClear as false and does not come here.
             dtdktNoteAdapter.setDatas(entityList);
-            dtdktNoteAdapter.notifyDataSetChanged();
         }
+        // Runs on every path, also after a failed first load, where the adapter has no rows and
+        // the empty view has to be shown.
+        dtdktNoteAdapter.notifyDataSetChanged();
     }
 }
